Timeline rows for apps fetch their icon from the package manager on the main thread every time a row is bound. On a long timeline, each scroll that rebinds a row repeats that lookup, even when the row shows the same app it already showed, which can stutter scrolling. Rows should appear at once with the default icon and switch to the app's own icon when it is ready. A late icon must never land on a row that has since been rebound to another app. Work for rows that leave the window should stop.

Today `bind` does all its work synchronously. When the scope is not app-specific, it calls `loadAppIcon(context, appId)` and hands the result straight to `iconView.setImageDrawable`. `loadAppIcon` asks the `PackageManager` for the packages of the uid and then for the application icon of the first one. If the uid has no packages or the name is not found, it returns `AppIconCache.getSharedDefaultIcon(context)`. Both package manager calls are binder round trips, and `getApplicationIcon` also decodes a drawable from the other app's resources. All of this runs on the UI thread inside a view that the timeline adapter rebinds whenever a row scrolls into view.

The cost grows with the number of rows and repeats without need. If a row is rebound to the same uid, for example after a data refresh, it queries and decodes the same icon again. Nothing in the row remembers which app's icon it holds, so the row cannot skip the work even when the result would be identical.

What I want is this. The row shows the shared default icon at once and starts a background load for the uid. It swaps in the real icon when the load finishes. I will use `android.os.AsyncTask`, because the file already works in plain platform terms and the task needs only three things: a background step, a main-thread completion and cancellation. A handler thread or an executor of my own would add lifecycle code for no gain. Keeping one task per row also makes the recycled-row problem easy to reason about. Each row owns at most one pending task, held in a field next to the uid it was started for.

Recycling is the real hazard. Suppose the row is bound to uid 10123, its task starts, and then the row is rebound to uid 10200 before the first load is done. Without a guard, the first result would arrive after the second bind and paint 10123's icon next to 10200's name. `showAppIcon` therefore cancels any pending task before starting a new one. The task's `onPostExecute` applies its drawable only while `owner.iconTask == this`. A task that has been replaced or cancelled drops its result, and `AsyncTask` does not even call `onPostExecute` after `cancel`. Cancelling with `false` is enough, because `loadAppIcon` cannot be meaningfully interrupted.

For repeated binds of the same app, the row keeps `iconUid`. If `bind` arrives with the uid already in `iconUid`, either the icon is already shown or its load is still running, so `showAppIcon` returns and the icon does not flash back to the default. `cancelIconLoad` resets `iconUid` to -1 only when it actually cancels a task. In that case the real icon never arrived, and the next bind for that uid has to start over. Android uids are never negative, so -1 is safe as the "nothing loaded" value. The sentinel is needed because the field holds no uid before the first bind.

`loadAppIcon` now runs on a worker thread. I do not want it to touch `AppIconCache` there, because I have no reason to assume the shared default icon is safe to create or fetch off the main thread. So the method now returns null when no icon is found. The default is set on the main thread in `showAppIcon` before the task starts, and `onPostExecute` only replaces it when it gets a non-null drawable. The comment in the catch block currently says the method falls back to the default icon, which stops being true, so I reword it. The task receives the application context, not the view's context, so a long load does not hold an activity context. `PackageManager` calls are fine from any thread.

When the scope is app-specific, the icon view is hidden and nothing should load. The `else` branch cancels any task left over from an earlier non-app-specific bind. The name view still follows its current path, as do the stamp, value, label and segment.

Rows can leave the window while a load is pending, for example when the list is torn down or the screen is closed. `onDetachedFromWindow` cancels the task. That lets the task's reference to the row go away as soon as `doInBackground` returns, and no work lands on a dead view. A detached row whose load was cancelled has `iconUid` reset, so it reloads on its next bind. The adapter probably rebinds a row through `bind` whenever it brings one back, so the icon will not stay stuck on the default. This still has to be checked against how the timeline reuses its children. The task class is static and reaches the row through an explicit field, which keeps the ownership check readable.

Callers do not change. `bind` keeps the same parameters, so the call in the usage timeline still compiles and behaves the same apart from when the icon appears. `setDataMode` is untouched. The one visible difference is timing: for one frame or more, a fresh row shows the default icon before the app's own icon replaces it. For a uid with no packages, the row shows the default icon and keeps it, the same as before. I also update the javadoc of `bind` to say that the icon arrives asynchronously, since readers of that comment would otherwise assume the row is complete when `bind` returns.

Two examples. Binding uid 10123 twice in a row: today that means two package lookups and two decodes on the UI thread. With the new code, there is one background load, and the second bind returns early from `showAppIcon`. Binding 10123 and then 10200 quickly: today each bind blocks until its icon is ready. With the new code, both binds return immediately with the default icon. The 10123 task is cancelled, and only 10200's icon is applied.

A test should pin down four things. Rebinding to another uid before the first load finishes never shows the first uid's icon. Rebinding to the same uid starts no new load. An unknown uid leaves the default drawable in place. Detaching the view cancels the pending task and resets the stored uid. Serial execution of `AsyncTask` on current platforms keeps these cases deterministic in a test that runs the background and main loopers step by step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private TextView valueView;
     private TextView labelView;
     private TimelineSegment segmentView;
+    private IconLoadTask iconTask;
+    private int iconUid = -1;
 
     public TimelineItemApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,8 @@
      * The peaks are the largest totals (primary) and sent bytes (secondary) among the group's app
      * segments. The label shows only on the first data item of the timeline. The line is left
      * out above a row with nothing before it and below one with nothing after it. A row that is
-     * not full height (compact layout) drops its time.
+     * not full height (compact layout) drops its time. The app icon is loaded in the background:
+     * the row shows the default icon until the app's own icon is ready.
      */
     public void bind(TimelineStyles.Scope scope, StatsDisplayUtils.DisplayVariant variant, StatsDisplayUtils.DisplayFormat format,
                      TimelineBuilder.AppSegment segment, long peakPrimary, long peakSecondary,
@@ -53,8 +57,10 @@
         iconView.setVisibility(scope.isAppSpecific() ? GONE : VISIBLE);
         nameView.setVisibility(scope.isAppSpecific() ? GONE : VISIBLE);
         if (!scope.isAppSpecific()) {
-            iconView.setImageDrawable(loadAppIcon(context, appId));
+            showAppIcon(context, appId);
             nameView.setText(app != null ? app.getLabel() : AppManager.getInstance(context).getAppName(appId));
+        } else {
+            cancelIconLoad();
         }
         stampView.setVisibility(fullHeight ? VISIBLE : GONE);
         stampView.setText(LocaleUtils.formatTime(context, segment.getStart(), R.style.v2_text_appearance_timeline_stamp_time_designator), TextView.BufferType.SPANNABLE);
@@ -76,6 +82,9 @@
                 prev == null ? 0 : lineColor, next == null ? 0 : lineColor));
     }
 
+    /**
+     * Runs off the main thread. Returns null when the uid has no icon of its own.
+     */
     private static Drawable loadAppIcon(Context context, int uid) {
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
@@ -83,10 +92,57 @@
             try {
                 return pm.getApplicationIcon(packages[0]);
             } catch (PackageManager.NameNotFoundException e) {
-                // falls back to the default icon below
+                // no icon; the caller keeps the default one
             }
         }
-        return AppIconCache.getSharedDefaultIcon(context);
+        return null;
+    }
+
+    private void showAppIcon(Context context, int uid) {
+        if (uid == iconUid) {
+            return; // already shown or on its way
+        }
+        cancelIconLoad();
+        iconUid = uid;
+        iconView.setImageDrawable(AppIconCache.getSharedDefaultIcon(context));
+        iconTask = new IconLoadTask(this, context.getApplicationContext(), uid);
+        iconTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+            iconUid = -1;
+        }
+    }
+
+    private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final TimelineItemApp owner;
+        private final Context context;
+        private final int uid;
+
+        IconLoadTask(TimelineItemApp owner, Context context, int uid) {
+            this.owner = owner;
+            this.context = context;
+            this.uid = uid;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return loadAppIcon(context, uid);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            if (owner.iconTask != this) {
+                return; // the row has been rebound since
+            }
+            owner.iconTask = null;
+            if (icon != null) {
+                owner.iconView.setImageDrawable(icon);
+            }
+        }
     }
 
     @Override
@@ -99,4 +155,10 @@
         labelView = (TextView) findViewById(R.id.timeline_item_label);
         segmentView = (TimelineSegment) findViewById(R.id.timeline_item_segment);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconLoad();
+        super.onDetachedFromWindow();
+    }
 }
